Tapping the pay button on the water bill screen deducts money from the wallet right away. Once the form passes validation, the request goes out with no chance to review it. A mistyped customer id or an extra digit in the amount cannot be caught before the bill is paid.

Before anything is sent, the user should see a short summary of the operator, the customer id and the amount, and then choose to pay or cancel. Cancelling should keep the form as it is. Invalid input should still produce the same messages as today, without any summary appearing.

Today the pay button's click listener calls waterBillPayment directly. That method runs checkValidation and, if the check passes, shows the progress dialog, generates a new reference and enqueues the recharge1 call. Nothing sits between the tap and the request. Water bill payments are drawn from the wallet, so a wrong customer id or an amount typed as 2000 instead of 200 is paid the moment the button is touched, provided the balance covers it. The validation only compares the amount against total_walletAmount. It cannot tell whether the user meant that amount or that customer.

The gap belongs in the click path, not in the network code. I plan a small method that the listener calls instead of waterBillPayment. It first runs checkValidation and returns if that fails. Every existing toast and field error therefore still appears exactly as now, and no summary shows for a bad form. When validation passes, the method builds an AlertDialog. The message lists the operator text from edtSelectOperatorName, the customer id, and the amount with the same rupee sign used for the balance. The positive button calls waterBillPayment and the negative button dismisses the dialog. The title reuses RechargeType, so it reads "Confirm Water Bill". AlertDialog comes from androidx.appcompat, which the activity already depends on through AppCompatActivity, so only one import is needed.

I considered putting the confirmation inside waterBillPayment, between checkValidation and progressDialog.show(). That would mix the user prompt with the Retrofit setup and the long enqueue callback. It would also make the method's comment about the progress dialog harder to keep true. I also considered routing the confirmation through waterBillPaymentNetCall, the Rx variant. The button does not use that path, so the prompt belongs on the path the button actually takes. Leaving waterBillPayment intact and wrapping it keeps the request fields, order and error handling exactly as they are.

waterBillPayment still runs checkValidation itself, so validation happens twice for a confirmed payment. I keep the second run on purpose. The wallet balance can change between showing the summary and tapping Pay, for example when walletBalanceNetCall finishes after an earlier success. Re-checking against the current total_walletAmount at the moment of sending is safer than trusting the earlier result. When the form is still valid, the second run only returns true and shows nothing. When it is no longer valid, the user gets the usual message and no request is sent. I will update the comment in waterBillPayment so it says validation runs again there.

For edge cases: if there is no network, checkValidation returns false without a message, so no summary appears. That matches the current silent refusal. Cancelling, or tapping outside the dialog (it is cancelable), leaves the operator, customer id and amount fields and mOperatorId untouched, so the user can correct a field and tap pay again. The positive button closes the dialog automatically before the request starts, so the Pay button cannot be tapped twice on the same dialog. The summary reads the EditText contents, which are the same values waterBillPayment sends for the customer id and amount. The operator line shows the picker name that the field displays.

Take a balance of 500 and an amount of "200" with an operator and customer id filled in. Today a single tap sends recharge1 with amount "200" and a fresh 15-character reference. With the new flow, the tap opens a dialog listing the operator, the customer id and "Amount: ₹ 200", and the request is sent only after Pay. With an amount of "600" against the same balance, the toast "Enter Amount should be less in wallet amount" appears both before and after the change, and no dialog opens.

The header comment says that tapping the pay button checks the inputs and sends the payment. That becomes false, so I will reword it to mention the confirmation step. Nothing that other screens rely on changes: the class name, the intent extras for the operator picker and the request arguments stay the same.

A test should check three things. An invalid form shows the existing error and no dialog. A valid form shows a dialog whose message contains the entered customer id and amount, and no request is sent until Pay is chosen. Choosing Cancel leaves every field filled in and sends no request.

@@ -2,7 +2,8 @@
  * Lets the user pay a water bill from an in-app wallet. On start it fetches dashboard data to show
  * the wallet balance and keep its whole-rupee part. Tapping the operator field fetches water
  * operators and opens a picker for a result, which fills the operator name and key. Tapping the
- * pay button checks the inputs against the kept balance, sends the payment with a fresh
+ * pay button checks the inputs against the kept balance and asks the user to confirm the
+ * operator, customer id and amount; only after confirming does it send the payment with a fresh
  * 15-character reference, and on success clears the form and reloads the balance. Rx subscriptions
  * share one CompositeDisposable that is cleared when the screen is destroyed.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.valrinia.Constant.Constant;
@@ -121,7 +123,7 @@
           _btnRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              waterBillPayment();
+              confirmWaterBillPayment();
             }
           });
         // Loads the balance right away so validation has a figure to compare against before the
@@ -369,11 +371,34 @@
 
 
     /**
+     * Validates the form and, if it passes, asks the user to confirm the operator, customer id and
+     * amount before any money leaves the wallet. Cancelling keeps the form as it is.
+     */
+    private void confirmWaterBillPayment() {
+        // A rejected form shows its usual message and no confirmation.
+        if (!checkValidation()) {
+            return;
+        }
+        String summary = "Operator: " + edtSelectOperatorName.getText().toString()
+                + "\nCustomer ID: " + edtCustomerID.getText().toString()
+                + "\nAmount: \u20B9 " + edtAmount.getText().toString()
+                + "\n\nThis amount will be deducted from your wallet.";
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm " + RechargeType)
+                .setMessage(summary)
+                .setCancelable(true)
+                .setPositiveButton("Pay", (dialog, which) -> waterBillPayment())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
      * The payment is sent as a plain Retrofit Call with enqueue; the request carries the same
      * fields as waterBillPaymentNetCall.
      */
     private void waterBillPayment() {
-        // Validation runs before the dialog is shown, so a rejected form never shows the dialog.
+        // Validation runs again after confirmation, against the balance as it is now, and before
+        // the progress dialog is shown, so a rejected form never shows the dialog.
         if (checkValidation()) {
             progressDialog.show();
             mRandomNumber = generateRandomID();
